The single-expediente remittance listing always sets the print button's property 2 to false on every row. It never checks whether the expediente already has a remittance, so its rows cannot be told apart. The mass-pass individual listing does make that check. The single-expediente listing should reflect each expediente's real state in the same way.

When the pass type is expediente (code "1"), the loop over the lines from cargarPasesExpedientes fills the grid columns row by row. It then calls setProperty(index, 2, false) on BTN_IMPRIMIR_REMITO for every row, and the comment above that call says so: no remittance lookup is made. The mass-pass individual branch handles the same button differently. For each row it asks HelperPDF.elExpedienteTieneRemito about the row's expediente number, and sets property 2 to false when a remittance exists and true otherwise. Both branches show expedientes in the same grid with the same button. In the expediente branch, though, every row looks as if its remittance already exists, whatever the real state is.

I give the expediente loop the same per-row decision the mass-pass loop already makes. I call the existing hPDF instance with this and l.getNroExpediente(), and pass the negation of the answer as property 2. I could have pulled the mass-pass if/else out into a shared helper. But the two branches only share a few lines, and a single boolean expression keeps the loop as short as it is today. I keep the meaning exactly as the mass-pass branch defines it: false means a remittance exists.

The lookup can fail. Any BusClassException it raises is already rethrown unchanged by the catch that wraps this loop. If it raises a SQLException, the existing handler logs it and wraps it, just as it does for the loader call. Each row now costs one extra lookup, the same as in the mass-pass branch. An empty result still sets nothing. The "2"/"2" branch does not touch the button, so it is unaffected. The comment that claims "no remittance lookup" becomes false, so it is rewritten.

Take two rows, expediente A with a remittance and expediente B without one. Today both rows get property 2 = false. Afterwards row 0 gets false and row 1 gets true. A test should pin exactly that: in the expediente branch, rows mix according to elExpedienteTieneRemito, and the values match what the mass-pass branch produces for the same expedientes.

@@ -168,9 +168,12 @@
 						ent.getAttribute("EMREM_EXP_IND_USUARIO_DESTINO_STR").setValue(l.getUsuarioDestinoPM(), index);
 						ent.getAttribute("EMREM_EXP_IND_TIPO_EXP_STR").setValue(l.getTipoExpediente(), index);
 						ent.getAttribute("EMREM_EXP_IND_FECHA_PM_STR").setValue(l.getFechaPase(), index);
-						// Every row in this branch gets property 2 of the print button set to
-						// false, with no remittance lookup.
-						ent.getForm("FRM_EMITIR_REMITO").getField("BTN_IMPRIMIR_REMITO").setProperty(index, 2, false);
+						// As in the mass-pass listing, property 2 of the print button is set per
+						// row: false when HelperPDF reports that the expediente already has a
+						// remittance, true otherwise.
+						boolean tieneRemito = hPDF.elExpedienteTieneRemito(this, l.getNroExpediente());
+						ent.getForm("FRM_EMITIR_REMITO").getField("BTN_IMPRIMIR_REMITO").setProperty(index, 2,
+								!tieneRemito);
 
 						index++;
 
